The level skins list decides once, when it is built, which skins the player has reached. If the player levels up, or logs in or out, while the list is still around, skins that are now reachable stay dimmed until the whole adapter is rebuilt. Callers that want to know whether a given row is unlocked also have to repeat the level comparison themselves. I want the open list to be able to pick up the player's current level and redraw only when that level actually changed. I also want one place to ask whether the skin at a position is unlocked.

Today the adapter fills `userLevel` in its constructor. If `AppController.isLoggedIn` is true it reads `AppController.playerData.stats.getLevel()`, and otherwise the field keeps its initial 0. The comment at that spot says plainly that a level gained later only shows in a newly built adapter. `getView` then compares `userLevel < model.count` for each row and dims locked rows to half alpha with the overlay visible. The level is a snapshot, and nothing on the adapter can renew it. The only way to reflect a change is to construct a fresh adapter. The fragment does that in at least one place, probably after a skin access request, and has to reattach the result.

I want a public way to re-read the level. The lookup moves into a private static helper, `readUserLevel()`. The constructor and the new refresh method then share exactly the same rule: the player's level when logged in, 0 otherwise. The refresh method, `refreshUserLevel()`, compares the fresh value with the stored one. When they match it returns false and does nothing. When they differ it stores the new value, calls `notifyDataSetChanged()` and returns true. The adapter overrides `getView`, `getCount` and `getItemId`, so it almost certainly sits on the platform's `BaseAdapter` through `BaseSkinAdapter`, and that call is available. The boolean lets a caller react, for example with a message, only when something really changed.

One alternative is a public setter that takes a level. That would let callers push values that disagree with `AppController`. The adapter already treats `AppController` as the source of truth, so re-reading from there is safer. Rebuilding the adapter, the current route, also works, but it throws away the item list and the list view's state for what is only a change in one integer.

The second part is `isUnlocked(int position)`, which returns `userLevel >= skins.get(position).count`. This is the exact negation of the present dimming condition, so the boundary stays where the comment in `getView` puts it. Locked means strictly below the required level. `getView` then uses `!isUnlocked(position)` instead of its own comparison. The row styling and any caller that asks the question agree by construction. The fragment reads items through `getItem(position)` and could use the new check before asking for access, but nothing forces it to, and its existing calls compile and behave as before.

Take a player at level 9 and a skin whose `count` is 10. Under the present lines the row is dimmed to 0.5 alpha with the overlay visible. If the player reaches level 10 while the list is open, the row stays dimmed. Under the new lines it also starts dimmed and `isUnlocked` returns false. After the level-up, `refreshUserLevel()` reads 10, sees it differs from 9, stores it and notifies. The next `getView` for that row takes the else branch and sets alpha 1f with the overlay invisible. For a skin needing level 10 when the player is already at 10, both versions show it unlocked from the start.

For edge cases, logging out between construction and a refresh makes `readUserLevel()` return 0. Every skin needing more than 0 becomes locked again, which matches what a freshly built adapter would show. The field comment gets a line saying the value is re-read on refresh. The constructor's read-once comment is no longer true and is dropped. A refresh with an unchanged level must not trigger a redraw, which is why the equality check comes first. The row-reset behaviour for recycled views is untouched, because both branches in `getView` still set alpha and overlay visibility.

The item list, its order from `SkinConfig.sizeNames`, the preview path, the "LVL" label and `getCount`/`getItem`/`getItemId` all keep their current behaviour. The constructor still ends with the same `userLevel` it computes today, only through the helper.

A test should pin down a few things. `isUnlocked` must be false at level 9 and true at level 10 for a `count` of 10. `refreshUserLevel()` must return false when the level is unchanged and true after it changes. A logged-out state must yield level 0. The dimmed or undimmed state produced by `getView` must always match `isUnlocked` for the same position.

@@ -26,6 +26,7 @@
 public class LevelSkinAdapter extends BaseSkinAdapter {
     /**
      * Stays 0 when nobody is logged in, so every skin that needs a level above 0 shows as locked.
+     * Re-read by refreshUserLevel(), so an existing adapter can pick up a level gained later.
      */
     private int userLevel = 0;
     ArrayList<NamedItem> skins;
@@ -39,15 +40,45 @@
             NamedItem namedItem = new NamedItem(entry.getValue(), entry.getKey());
             skins.add(namedItem);
         }
+        userLevel = readUserLevel();
+    }
+
+    /**
+     * Reads the level of the logged-in player, or 0 when nobody is logged in.
+     */
+    private static int readUserLevel() {
         if (AppController.isLoggedIn) {
-            // Read once, so a level gained later shows only in a newly built adapter.
-            userLevel = AppController.playerData.stats.getLevel();
+            return AppController.playerData.stats.getLevel();
         }
+        return 0;
+    }
+
+    /**
+     * Re-reads the player's level and redraws the rows when it has changed, so skins that a
+     * level-up unlocks lose their dimming without building a new adapter.
+     *
+     * @return true when the level changed
+     */
+    public boolean refreshUserLevel() {
+        int level = readUserLevel();
+        if (level == userLevel) {
+            return false;
+        }
+        userLevel = level;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public NamedItem getItem(int position) {
         return skins.get(position);
+    }
+
+    /**
+     * Whether the player's current level is enough for the skin at this position.
+     */
+    public boolean isUnlocked(int position) {
+        return userLevel >= skins.get(position).count;
     }
 
     @Override
@@ -91,7 +122,7 @@
         // Locked only when strictly below: at level 9 a skin with count 10 is dimmed to half alpha
         // with the overlay, and at level 10 it is not. Both branches set alpha and overlay, so
         // recycled rows are reset.
-        if (userLevel < model.count) {
+        if (!isUnlocked(position)) {
             holder.rootLayout.setAlpha(0.5f);
             holder.overlay.setVisibility(View.VISIBLE);
 
